The rule that turns a battery reading into a scan policy is buried in conditionals nested three deep inside the broadcast handling, so it takes effort to see which charge level gives which policy, and easy to disturb a boundary by mistake. Make the rule readable from top to bottom, apart from the unpacking of the intent. Every battery reading must keep the policy it gets today.

The battery branch of onReceive does two jobs at once. It computes currentBatteryPercentage from the level and scale in the intent, and it then decides mPolicyBasedOnDeviceState through an if whose else holds another if, whose else holds a third. There are only four outcomes, yet the last one, AGGRESSIVE for a well-charged device, sits at the deepest indentation, and the same field is assigned in four different spots. To know what applies at a given percentage, I have to keep track of which else I am inside.

The nesting carries no information. Each else is entered only when the test before it has failed, and nothing follows the inner ifs, so the structure is really an ordered list of rules where the first match wins. Early returns express that directly, and they need a method of their own because choosePolicy() must still run after the battery branch. I could flatten the block in place into an else-if chain, which would cure the indentation but leave the four assignments and keep the rule mixed with the intent handling. A private policyForBattery, taking the charging flag and the percentage and returning a Policy, leaves onReceive with one assignment. It fits beside isNotAllowedToScanDecaying, which is also a small private question about policy. It stays an instance method because it reads the threshold fields mPercentageScanDecaying and mPercentageScanAggressive.

The order of the tests matters and has to stay. With the thresholds at 20 and 60, a charging device at exactly 20% satisfies the first test, which uses >=, and gets AGGRESSIVE; an unplugged one at 20% reaches the <= test and gets NO_SCANNING. Swapping those two checks would silently change the charging case. A charging device at 15% fails the first test and falls to NO_SCANNING. I keep the comparisons in their present direction rather than inverting them, so a percentage that is not a number, as level 0 over scale 0 would give, still fails every test and ends at the final AGGRESSIVE.

Taking level 45 with scale 100, unplugged: today the outer test fails, 45 is not at or below 20, it is at or below 60, and the innermost if assigns DECAYING_SCANNING_INTERVAL. In the new method the first two ifs are passed over and the third returns the same value, which onReceive stores in the same field before choosePolicy() runs. Level 15 unplugged gives NO_SCANNING both ways, from the second test.

Callers see no difference, since the signature of onReceive is untouched and the new method is private. The scanner tests already send readings of 100 charging and of 45 and 15 unplugged through onReceive. What deserves pinning is the boundaries: 20% charging against 20% unplugged, and 60% unplugged, which is still DECAYING_SCANNING_INTERVAL, against 61%, which is AGGRESSIVE.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Maps a battery reading to the most scanning it allows. The first matching rule wins.
+     */
+    private Policy policyForBattery(boolean isCharging, float batteryPercentage) {
+        // Charging at 15% fails this test and then gets NO_SCANNING; unplugged at exactly
+        // 20%, the <= check also gives NO_SCANNING.
+        if (isCharging && batteryPercentage >= mPercentageScanDecaying) {
+            return Policy.AGGRESSIVE;
+        }
+        if (batteryPercentage <= mPercentageScanDecaying) {
+            return Policy.NO_SCANNING;
+        }
+        if (batteryPercentage <= mPercentageScanAggressive) {
+            return Policy.DECAYING_SCANNING_INTERVAL;
+        }
+        return Policy.AGGRESSIVE;
+    }
+
+    /**
      * Starts a scan based on the policy.
      *
      * @param policy the policy to scan with
@@ -208,21 +226,7 @@
                 // most 60, so DECAYING_SCANNING_INTERVAL.
                 final float currentBatteryPercentage = level / (float) scale * 100;
 
-                // Charging at 15% fails this test and then gets NO_SCANNING; unplugged at exactly
-                // 20%, the <= check also gives NO_SCANNING.
-                if (isCharging && currentBatteryPercentage >= mPercentageScanDecaying) {
-                    mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
-                } else {
-                    if (currentBatteryPercentage <= mPercentageScanDecaying) {
-                        mPolicyBasedOnDeviceState = Policy.NO_SCANNING;
-                    } else {
-                        if (currentBatteryPercentage <= mPercentageScanAggressive) {
-                            mPolicyBasedOnDeviceState = Policy.DECAYING_SCANNING_INTERVAL;
-                        } else {
-                            mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
-                        }
-                    }
-                }
+                mPolicyBasedOnDeviceState = policyForBattery(isCharging, currentBatteryPercentage);
             }
             choosePolicy();
         }
